Activating a recommended sign point always makes the map jump to it instantly, which is disorienting when a user switches between points. Callers should be able to ask for a smooth camera transition on activation, while activation without that request keeps recentring at once.

activate sets active, calls showTitle, builds a CameraUpdate from location.toLatLng() and hands it to map.moveCamera. That call recentres the map in a single step, as the comment above it says. When a user goes from one recommended point to another, the view is replaced with no sense of direction or distance. The cause is simply that activate takes no arguments and has moveCamera fixed in its body, so a caller has no way to ask for anything else.

AMap already offers animateCamera, which accepts the same CameraUpdate, so only the last call has to vary. I let activate take an animate flag that is false by default. Replacing moveCamera outright would be shorter, but it would change what every existing activation does, and an instant jump is still right when a screen first opens on a chosen point. A constructor setting would fix the choice for the controller's lifetime, whereas the choice belongs to each activation. The manager that creates these controllers and calls refresh on them is unaffected, because neither the constructor nor refresh changes.

With the present lines, activate() shows the title and calls moveCamera once, and activate(animate = true) does not compile. With the new lines, activate() still ends in one moveCamera call with the same update, while activate(animate = true) ends in one animateCamera call and does not call moveCamera. The target is location.toLatLng() in both cases, and because newLatLng carries only a position, neither path asks for a different zoom. The title is shown before the camera starts to move, so during an animated transition it can already be in place while the map is still travelling.

If a second point is activated during a transition, the later camera call probably takes over from the earlier one, which is the wanted result but should be checked on a device. A test with a mocked AMap should pin down that the default uses only moveCamera and that the animated request uses only animateCamera. The class comment does not mention the camera at all, so I also describe both behaviours there.

@@ -3,7 +3,8 @@
  * titled with the sign's address. Each marker is created on its first show and then reused. The
  * controller's location is copied onto the marker before every updateOverlay. The active flag
  * decides whether refresh also redraws the title. deactivate removes only the title marker, while
- * clear removes both.
+ * clear removes both. activate also recentres the map on the sign: at once by default, or with a
+ * camera animation when the caller asks for one.
  */
 package map.sign
 
@@ -39,15 +40,23 @@
 
     /**
      * 激活当前推荐点并显示信息窗口。
+     *
+     * @param animate 为 true 时以动画方式平滑移动地图中心；
+     * 默认为 false，地图立即跳转到当前推荐点。
      */
-    fun activate() {
+    fun activate(animate: Boolean = false) {
         active = true
         showTitle()
 
         // 激活时将地图中心移动到当前推荐点。
         val update: CameraUpdate = CameraUpdateFactory.newLatLng(location.toLatLng())
-        // moveCamera recentres the map at once, without animation.
-        map.moveCamera(update)
+        if (animate) {
+            // animateCamera returns immediately; the map then glides to the sign.
+            map.animateCamera(update)
+        } else {
+            // moveCamera recentres the map at once, without animation.
+            map.moveCamera(update)
+        }
     }
 
     /**
